Text inside a plural or condition branch that is not chosen still affects the formatted result. With markup that combines both, such as a gender condition around singular and plural wordings, a discarded branch can use up the match that the visible branch needs, and the text comes out empty. Links and references in discarded branches are processed too, which is wasted work and can log problems about text nobody sees. A branch that is not chosen should have no influence on the result and trigger no processing of its contents. Which branch wins should otherwise stay as it is.

The plural branches zero, one, two, few, many and other all follow the same pattern today. They call parseNodes on their children first, and only afterwards look at parent.matched and, except for other, at PluralMatcher.matches. If the branch loses, the parsed text is thrown away. The else branch works the same way with parentCondition, and parseEqual also reads all its children before it compares expected with the "to" value.

Reading the children first is needed in one sense, because the pull parser has to move past them whatever the decision is. But parseNodes does much more than move the parser. It receives the same parent and parentCondition objects that the surrounding branches use, and those objects carry the mutable matched flag. So a branch that is about to be discarded can set a flag that outlives it. That is the actual fault: the text is dropped, but its side effect stays.

A concrete input shows it. Take a PluralValue of 5 that nothing has claimed and a ConditionValue expecting "f", with the children <equal to="m"><other>his files</other></equal><equal to="f"><other>her files</other></equal>. Under the present lines the first equal parses its children, the inner other finds parent.matched false, sets it to true and yields "his files". Then "f" is compared with "m", so that text is replaced by an empty builder, yet parent.matched remains true.

The second equal does match "f", and parentCondition.matched is still false, so its result is kept. By then its inner other has already seen parent.matched as true and appended nothing. The kept result is empty, and the user gets no text at all. If the decision comes first, the first equal is passed over untouched, the second one claims the condition, its other claims the number, and the result is "her files".

The reverse nesting fails in the same way. With the number 5 and the condition expecting "a", consider <two><equal to="a">A</equal></two><other><equal to="a">B</equal></other>. Assuming the matcher does not count 5 as two, the first branch loses, but the equal inside it has already set parentCondition.matched. The other branch is chosen, its equal is refused, and the output is empty. With the new order the two branch is skipped and the output is "B".

I want the decision made before the children are read, and the children of a losing branch walked over without interpretation. That removes the leak at its source. It also stops any other work in those children: links, references and variable lookups in a discarded branch are no longer handled, so any warnings they would log about missing data go away with them. For visible text nothing is lost, since their output was thrown away in any case.

One alternative is to keep parsing everything and save and restore the flags around a losing branch. It fixes the empty text, but each branch would have to handle both flags, and the pointless processing would stay. Another is to hand fresh copies of the value holders to the children. That changes what nested branches mean even in the chosen case, and it is harder to explain. Skipping is simpler than either.

The skipping itself is a small loop, skipElement. It starts on the element's start tag with a depth of 1, adds one for every start tag and takes one away for every end tag, and stops at zero. The parser is then on the end tag of the skipped element, which is the same position parseNodes leaves it in when it breaks on END_TAG. That matters for parseEqual, which calls xml.require for the "equal" end tag right afterwards.

I keep using xml.next rather than searching the raw text, so a malformed document inside a discarded branch is still noticed by the parser. If the input ends inside the branch, the loop throws an XmlPullParserException instead of continuing at END_DOCUMENT. The parser probably raises that error on its own already, but a loop that only counts start and end tags should not depend on it to terminate.

The choice belongs to the value holders. Each gets a claim method that takes whether the branch matches, refuses if it does not or if the value is already taken, and otherwise sets matched and returns true. The callers then differ only in the test they pass. A plural category passes the result of PluralMatcher.matches, other passes true, equal passes the string comparison and else passes true. parseBranch takes the outcome and either parses or skips, so the seven near-identical blocks shrink to one call each.

The null cases must keep their meaning. With no condition, equal yields nothing today and else is always shown, so equal requires a non-null parentCondition and else accepts a null one. A plural branch without a plural value fails on the null parent now and still does when it is reached. The difference is that such a stray branch inside a discarded one is no longer reached, so it cannot spoil the surrounding text. That fits the aim that discarded contents have no influence.

There is one more consequence, for branches nested directly in a branch of the same value. Today <equal to="f">x<else>y</else></equal> with "f" lets the inner else claim the condition first, after which the outer equal finds it taken and drops everything. Claiming before reading means the outer branch wins and the inner else is refused, giving "x". I think this is the only sensible reading, and it only affects markup that produces nothing today.

The order rule stays: the first matching branch wins, and an other or else placed early still blocks what follows. I could let those two wait for all siblings, but that would change the outcome of existing strings and is a separate decision. One small cost is that PluralMatcher.matches now also runs for branches after the match, since it is evaluated before claim. It is probably a cheap pure check on a number. Callers such as the confirmation dialog and the notification helper only pass a context, text, variables and, for the dialog, typeface settings, so nothing changes in how they call this.

Tests should pin down both nestings above, expecting "her files" and "B" instead of empty text. They should also check that a plain plural with one and other gives the same text as before, that equal without a condition stays empty while else is shown, and that text after a skipped branch with several nested and self-closing elements still appears, which proves the depth count. A discarded branch holding a link with an unknown ID is worth a case too, to show that its contents are not processed.

@@ -226,20 +226,11 @@
 		// Compared by exact string equality against the <if> variable's value.
 		String value = xml.getAttributeValue(null, "to");
 
-		SpannableStringBuilder parseNodes = this.parseNodes(xml, parent, parentCondition);
-
-		SpannableStringBuilder nodes;
 		// Only the first <equal> whose "to" equals the variable value is kept; later equal ones
-		// are dropped.
-		if(parentCondition == null || parentCondition.matched || !parentCondition.expected.equals(value))
-		{
-			nodes = new SpannableStringBuilder("");
-		}
-		else
-		{
-			parentCondition.matched = true;
-			nodes = parseNodes;
-		}
+		// are skipped.
+		boolean chosen = parentCondition != null && parentCondition.claim(parentCondition.expected.equals(value));
+
+		SpannableStringBuilder nodes = this.parseBranch(xml, chosen, parent, parentCondition);
 
 		xml.require(XmlPullParser.END_TAG, null, "equal");
 		return nodes;
@@ -352,6 +343,52 @@
 	}
 
 	/**
+	 * Parses an element which is one of several alternatives
+	 *
+	 * @param xml XML parser
+	 *
+	 * @param chosen True if the branch is shown
+	 *
+	 * @param parent Parent plural value
+	 *
+	 * @param parentCondition Parent condition
+	 *
+	 * @return Formatted nodes, empty if the branch is not chosen
+	 */
+	private SpannableStringBuilder parseBranch(XmlPullParser xml, boolean chosen, PluralValue parent, ConditionValue parentCondition) throws IOException, XmlPullParserException
+	{
+		if(chosen)
+			return this.parseNodes(xml, parent, parentCondition);
+
+		// The children must not be parsed here: they share the parent values, so a nested branch
+		// could claim a value that a visible branch still needs.
+		this.skipElement(xml);
+		return new SpannableStringBuilder("");
+	}
+
+	/**
+	 * Moves the parser from the start tag of an element to its end tag, ignoring the contents
+	 *
+	 * @param xml XML parser
+	 */
+	private void skipElement(XmlPullParser xml) throws IOException, XmlPullParserException
+	{
+		int depth = 1;
+
+		while(depth > 0)
+		{
+			int tag = xml.next();
+
+			if(tag == XmlPullParser.START_TAG)
+				depth++;
+			else if(tag == XmlPullParser.END_TAG)
+				depth--;
+			else if(tag == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document");
+		}
+	}
+
+	/**
 	 * Parses nodes from inside of an element
 	 *
 	 * @param xml XML parser
@@ -396,76 +433,32 @@
 							break;
 
 						case "zero":
-							{
-								// Children are parsed even when this branch is not chosen, because
-								// the parser has to move past them either way.
-								SpannableStringBuilder pn = this.parseNodes(xml, parent, parentCondition);
-								// Only the first matching plural branch is kept. The shared
-								// matched flag blocks every later one, so the order of branches in
-								// the markup decides the result.
-								if(!parent.matched && PluralMatcher.matches(PluralMatcher.PluralCategory.ZERO, parent.number))
-								{
-									parent.matched = true;
-									nodes.append(pn);
-								}
-							}
+							// Only the first matching plural branch is kept. It claims the shared
+							// plural value, which blocks every later one, so the order of branches
+							// in the markup decides the result.
+							nodes.append(this.parseBranch(xml, parent.claim(PluralMatcher.matches(PluralMatcher.PluralCategory.ZERO, parent.number)), parent, parentCondition));
 							break;
 
 						case "one":
-							{
-								SpannableStringBuilder pn = this.parseNodes(xml, parent, parentCondition);
-								if(!parent.matched && PluralMatcher.matches(PluralMatcher.PluralCategory.ONE, parent.number))
-								{
-									parent.matched = true;
-									nodes.append(pn);
-								}
-							}
+							nodes.append(this.parseBranch(xml, parent.claim(PluralMatcher.matches(PluralMatcher.PluralCategory.ONE, parent.number)), parent, parentCondition));
 							break;
 
 						case "two":
-							{
-								SpannableStringBuilder pn = this.parseNodes(xml, parent, parentCondition);
-								if(!parent.matched && PluralMatcher.matches(PluralMatcher.PluralCategory.TWO, parent.number))
-								{
-									parent.matched = true;
-									nodes.append(pn);
-								}
-							}
+							nodes.append(this.parseBranch(xml, parent.claim(PluralMatcher.matches(PluralMatcher.PluralCategory.TWO, parent.number)), parent, parentCondition));
 							break;
 
 						case "few":
-							{
-								SpannableStringBuilder pn = this.parseNodes(xml, parent, parentCondition);
-								if(!parent.matched && PluralMatcher.matches(PluralMatcher.PluralCategory.FEW, parent.number))
-								{
-									parent.matched = true;
-									nodes.append(pn);
-								}
-							}
+							nodes.append(this.parseBranch(xml, parent.claim(PluralMatcher.matches(PluralMatcher.PluralCategory.FEW, parent.number)), parent, parentCondition));
 							break;
 
 						case "many":
-							{
-								SpannableStringBuilder pn = this.parseNodes(xml, parent, parentCondition);
-								if(!parent.matched && PluralMatcher.matches(PluralMatcher.PluralCategory.MANY, parent.number))
-								{
-									parent.matched = true;
-									nodes.append(pn);
-								}
-							}
+							nodes.append(this.parseBranch(xml, parent.claim(PluralMatcher.matches(PluralMatcher.PluralCategory.MANY, parent.number)), parent, parentCondition));
 							break;
 
 						case "other":
-							{
-								// Without a category test, "other" takes any number that no
-								// earlier branch claimed, so it must come last.
-								SpannableStringBuilder pn = this.parseNodes(xml, parent, parentCondition);
-								if(!parent.matched)
-								{
-									parent.matched = true;
-									nodes.append(pn);
-								}
-							}
+							// Without a category test, "other" takes any number that no earlier
+							// branch claimed, so it must come last.
+							nodes.append(this.parseBranch(xml, parent.claim(true), parent, parentCondition));
 							break;
 
 						case "em":
@@ -489,17 +482,9 @@
 							break;
 
 						case "else":
-							{
-								// Shown only if no earlier <equal> under the same <if> has
-								// matched, so it must follow them.
-								SpannableStringBuilder pn = this.parseNodes(xml, parent, parentCondition);
-								if(parentCondition == null || !parentCondition.matched)
-								{
-									if(parentCondition != null)
-										parentCondition.matched = true;
-									nodes.append(pn);
-								}
-							}
+							// Shown only if no earlier <equal> under the same <if> has matched, so
+							// it must follow them. Without a condition it is always shown.
+							nodes.append(this.parseBranch(xml, parentCondition == null || parentCondition.claim(true), parent, parentCondition));
 							break;
 
 						case "link":
@@ -692,6 +677,22 @@
 		{
 			this.number = number;
 		}
+
+		/**
+		 * Takes the value for a branch, unless an earlier branch has taken it
+		 *
+		 * @param matches True if the branch matches the value
+		 *
+		 * @return True if the branch is chosen
+		 */
+		private boolean claim(boolean matches)
+		{
+			if(this.matched || !matches)
+				return false;
+
+			this.matched = true;
+			return true;
+		}
 	}
 
 	/**
@@ -706,5 +707,21 @@
 		{
 			this.expected = expected;
 		}
+
+		/**
+		 * Takes the value for a branch, unless an earlier branch has taken it
+		 *
+		 * @param matches True if the branch matches the value
+		 *
+		 * @return True if the branch is chosen
+		 */
+		private boolean claim(boolean matches)
+		{
+			if(this.matched || !matches)
+				return false;
+
+			this.matched = true;
+			return true;
+		}
 	}
 }
